The review screen's "all questions" sheet crashes the whole screen if even one stored clue entry is malformed. This happens when an entry has fewer than four bar-separated parts or a start box that is not a number. It also happens when an entry is missing, or when the clue count is larger than the stored entries. Players then lose the review of every clue because of one bad line.

The sheet should still open, list every entry that can be read, and quietly leave out the ones that cannot. Entries that load today must look and sort exactly as they do now.

In mode 0 the click handler walks `isiFull` from index 1 to `jumlahSoal` and splits each entry on the escaped bar. It then reads four parts by position, with no checks. `parts[0]` chooses between "menurun" and "mendatar", `parts[1]` goes through `Integer.parseInt`, and `parts[2]` and `parts[3]` become answer and clue.

Every step can throw.

- A null entry gives a NullPointerException on `split`.
- An entry with fewer than four non-trailing parts gives an ArrayIndexOutOfBoundsException.
- A box number with a stray space or letter gives a NumberFormatException. The existing comment already warns about this one.
- If `jumlahSoal` is larger than the last index of `isiFull`, the array access itself fails.

All of this runs inside `onClick`, so any one of these failures ends the activity rather than the one clue.

Two concrete inputs show the difference. "T|7|RUMAH|Tempat tinggal|" splits into four parts today. It becomes a menurun item with number 7, answer RUMAH and that clue, and it still will. "D|13|KATA||" loses both trailing empty pieces to `split` and leaves three parts, so reading `parts[3]` throws today. Under the new code that entry is left out and the other clues are still listed. "D|x1|KATA|clue|" throws NumberFormatException today and is left out afterwards.

The most obvious alternative is a single try/catch around the whole loop. That would either drop every clue after the first bad one or abandon the sheet entirely. Neither is much better than the crash.

A second alternative is to catch per entry and insert a placeholder item, for example with box number 0. I reject that too. The adapter hands items to `BoxSelectListener`, which probably uses the number to pick a board box, so a made-up number could send the player to a wrong or nonexistent box. Leaving the entry out is the only choice that never shows false data.

So I move the reading of one entry into a private static `parseEntry` that returns a `QuestionItem` or null. The loop only adds non-null results. The box number goes through a small `parseBoxNumber` that returns an `Integer`, or null on NumberFormatException. I use null rather than a sentinel like -1 on purpose. `Integer.parseInt` accepts "-5" today, and I don't want to start rejecting anything that loads now. `Integer.valueOf` has the same parsing rules, so every accepted value stays identical.

The number is trimmed before parsing. That only rescues entries such as "D| 13 |KATA|clue|" that throw today. Answer and clue are copied untouched, so no working entry changes text. The required part count becomes a named constant next to the fields, since both the check and the comment about four parts rely on it.

The loop bound becomes the smaller of `jumlahSoal` and `isiFull.length - 1`. It still starts at 1, so index 0 stays unused as before. When the count and the array agree, the same indices are visited as now.

The direction mapping is unchanged: only "T" gives menurun, and anything else, including an empty first part, gives mendatar. An entry like "|5|A|b|" therefore still becomes mendatar with number 5. That matches today, because the first part is never the reason for a crash.

Sorting, the title text, the fit_screen sizing and the toggle listener stay exactly as they are. The sort still runs on the list the adapter receives, so positions follow the sorted order. A left-out entry simply takes no position, and I say so in the comment above the sort.

`pilihNomor` remains a position in the sorted list. When entries are dropped the list is shorter, so a `pilihNomor` near the end may now point past it. RecyclerView's layout manager probably treats an out-of-range pending position by falling back to its default anchor rather than throwing, but that still has to be checked. I leave the scroll call itself alone, because changing how `pilihNomor` is interpreted is a separate question.

The file header and the class Javadoc currently promise "every clue" and "all clues". Both become false once unreadable entries are skipped, so they need rewording. The split comment moves into the helper with the code it describes.

Callers are unaffected. The activity still constructs the listener with a mode and itself: mode 0 for the all-questions image, and modes 1 to 16 for board boxes, which still go to `boxChoosed`. The public fields and constructor keep their names and types.

A test of `parseEntry` should pin down several cases:

- The well-formed entry above yields the same four fields as today.
- The three-part entry, the null entry, the empty string (which splits to a single empty part) and a non-numeric box all return null.
- " 13" parses to 13.
- "-5" still parses to -5.
- "D|13||clue|" still yields an item with an empty answer, because the empty middle piece is kept by `split`.

A loop-level check should confirm that a `jumlahSoal` one past the array end lists the existing entries without throwing.

@@ -1,7 +1,8 @@
 /*
  * Click handler of the review screen, where one class serves two roles chosen by mode. In mode 0
- * it builds a bottom sheet listing every clue of the loaded puzzle. The entries are parsed from
- * isiFull and sorted, then given to TtsQuestionAdapter with a BoxSelectListener. The sheet is
+ * it builds a bottom sheet listing every readable clue of the loaded puzzle. The entries are parsed
+ * from isiFull, unreadable ones are left out, and the rest are sorted, then given to
+ * TtsQuestionAdapter with a BoxSelectListener. The sheet is
  * sized by the fit_screen preference, and its screen button gets a FitScreenToggleListener tied to
  * the same sheet.
  */
@@ -27,12 +28,16 @@
 import java.util.Collections;
 
 /**
- * Mode 0 builds and shows the sheet with all clues of the reviewed puzzle, each with its answer.
+ * Mode 0 builds and shows the sheet with every readable clue of the reviewed puzzle, each with its
+ * answer. Entries that cannot be read are left out instead of stopping the screen.
  * Every other mode passes the clicked box to boxChoosed.
  */
 public final class AllQuestionClickListener implements View.OnClickListener {
    public final TTSDoneActivity activity;
    public final int mode;
+
+   // An entry needs direction, start box, answer and clue to be listed.
+   private static final int ENTRY_PARTS = 4;
 
    public AllQuestionClickListener(TTSDoneActivity activity, int mode) {
       this.mode = mode;
@@ -51,19 +56,14 @@
          View sheetView = doneActivity.getLayoutInflater().inflate(R.layout.bottom_sheet_view, (ViewGroup)doneActivity.findViewById(R.id.bottomSheetRootView));
          ArrayList<QuestionItem> items = new ArrayList<>();
 
-         // Each entry is "D|13|KATA|clue|": direction, start box, answer, clue.
-         for(int index = 1; index <= doneActivity.jumlahSoal; ++index) {
-            // split takes a regex, so the bar is escaped. The trailing empty piece is dropped, so
-            // "D|13|RUMAH|clue|" gives four parts.
-            String[] parts = doneActivity.isiFull[index].split("\\|");
-            QuestionItem item = new QuestionItem();
-            // Only "T" maps to menurun; any other direction letter, including "D", gives mendatar.
-            item.direction = parts[0].equals("T") ? "menurun" : "mendatar";
-            // The box number must be plain digits, or parseInt throws NumberFormatException.
-            item.number = Integer.parseInt(parts[1]);
-            item.answer = parts[2];
-            item.question = parts[3];
-            items.add(item);
+         // Entries that cannot be read are left out, so one bad entry does not close the screen.
+         // The bound also stops at the end of isiFull if jumlahSoal claims more entries.
+         int lastIndex = Math.min(doneActivity.jumlahSoal, doneActivity.isiFull.length - 1);
+         for(int index = 1; index <= lastIndex; ++index) {
+            QuestionItem item = parseEntry(doneActivity.isiFull[index]);
+            if (item != null) {
+               items.add(item);
+            }
          }
 
          ((TextView)sheetView.findViewById(R.id.textTotalSize)).setText(doneActivity.getString(R.string.all_question));
@@ -71,7 +71,7 @@
          screenButton.setVisibility(View.VISIBLE);
          RecyclerView questionList = (RecyclerView)sheetView.findViewById(R.id.rvBottomSheet);
          // Sorting happens before the adapter is built, so list positions follow this order and
-         // not the order of isiFull.
+         // not the order of isiFull; entries that were left out take no position.
          Collections.sort(items, EntryComparator.byValueCopy);
          questionList.setAdapter(new TtsQuestionAdapter(items, doneActivity.new BoxSelectListener(), doneActivity));
          // pilihNomor is used as a position in the sorted list.
@@ -97,4 +97,46 @@
          this.activity.boxChoosed(view);
       }
    }
+
+   /**
+    * Reads one entry of the form "D|13|KATA|clue|": direction, start box, answer, clue.
+    * Returns null when the entry is missing, has too few parts or its start box is not a number.
+    */
+   private static QuestionItem parseEntry(String entry) {
+      if (entry == null) {
+         return null;
+      }
+
+      // split takes a regex, so the bar is escaped. The trailing empty piece is dropped, so
+      // "D|13|RUMAH|clue|" gives four parts.
+      String[] parts = entry.split("\\|");
+      if (parts.length < ENTRY_PARTS) {
+         return null;
+      }
+
+      Integer number = parseBoxNumber(parts[1]);
+      if (number == null) {
+         return null;
+      }
+
+      QuestionItem item = new QuestionItem();
+      // Only "T" maps to menurun; any other direction letter, including "D", gives mendatar.
+      item.direction = parts[0].equals("T") ? "menurun" : "mendatar";
+      item.number = number;
+      item.answer = parts[2];
+      item.question = parts[3];
+      return item;
+   }
+
+   /**
+    * Reads the start box of an entry, ignoring surrounding spaces. Returns null instead of
+    * throwing when the text is not a number.
+    */
+   private static Integer parseBoxNumber(String text) {
+      try {
+         return Integer.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
